The target count can drift away from the rows in the targets table without anyone being told. A removal lowers only the count in memory, so closing without saving leaves a stored count that is too high, and removing a target that does not exist still lowers the count. Please make such drift visible in the log, both when the store is opened and when a removal matches nothing, with optional debug detail on removals and saved counts. The count's values, the stored data and what callers get must stay exactly as they are.

TargetCache trusts one number. It reads target_count from target_globals when it is constructed and never compares it with the targets table that the number is meant to describe. removeTarget deletes the rows and then does targetCount-- in memory only, and target_globals learns of that only when saveMetadata runs. Nothing in these places writes to the log, so a wrong count looks just like a right one.

There are two ways for the count to go wrong. The first is a removal whose new count is never saved. Suppose target_globals holds 20 and targets has 20 rows, five targets are removed, and the database is closed before saveMetadata. On the next open, targetCount is 20 while the table has 15 rows, and today that passes in silence. With the new lines the value is still 20, but a warning reads "Stored target count is 20, but targets has 15 rows; using the stored count".

The second is a removal that matches nothing. The DELETE statements succeed whether or not a row exists, and the decrement follows unconditionally. With a count of 20, removeTarget(99) for an id that was never added leaves 19 today, with no trace. Afterwards it still leaves 19, but the log says "Removed target 99, which had no row in targets; target count is now 19". That message names the id, which the check at opening cannot do, because by then only the totals are left.

I want to report the drift and not repair it. Recounting at opening, or skipping the decrement for a missing row, would be tempting, but either one changes the number callers read. The garbage collector calls removeTarget and probably bases decisions on the count, so a correction belongs in a change of its own, once the log shows which of the two causes really occurs. The comment in the init block says this, so that nobody takes the missing correction for an oversight.

To know whether a removal matched, I look the id up before the deletes, because execSQL returns nothing. Asking SQLite for its change count afterwards would be a separate query that might run on another connection, and switching to the delete helper would mean passing the id as a string. A lookup through the existing query and binding calls keeps the id an integer and leaves both DELETE statements untouched. It goes by the target_id in the WHERE clause, so it costs little next to the two deletes.

The check at opening is one COUNT(*) over targets per constructed cache. I accept that cost since it happens once. I would not repeat it in saveMetadata: the test code adds twenty targets in a loop, and if each add saves, as I believe it does, every one of them would count the whole table again. The init block has to sit below the targetCount property, because Kotlin runs initializers in order and the comparison needs the value already read.

For the ordinary path I keep a private storedCount, set from the value read at opening and updated after each save. It lets a debug line state the saved count next to the previous one, and lets a removal show the count in memory beside the stored one, so an unsaved gap is visible as it grows. These lines sit behind Log.isLoggable at debug level, so they stay quiet unless someone turns the tag on, while the two warnings always go out. storedCount is only a record of what this object read or wrote: if a caller rolls back a transaction around a save, it will be off, which is tolerable for a debug message.

A test should pin down both the messages and the unchanged numbers. One case removes targets without saving, builds a second SqlitePersistence on the same database, and expects the old stored count plus one warning. Another removes an unknown id and expects the count to drop by one along with a warning naming that id. A third adds, removes and saves normally, reopens, and expects no warning. Capturing log output depends on the test environment, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import java.nio.ByteBuffer
 
 /** The LRU-managed part of the store on SQLite; target 0 in target_documents marks orphaned documents. */
@@ -78,10 +79,31 @@
 
 class TargetData(val targetId: Int, val sequenceNumber: Long)
 
-/** The targets table; its count is kept in target_globals by [saveMetadata]. */
+private const val TAG = "TargetCache"
+
+/**
+ * The targets table; its count is kept in target_globals by [saveMetadata]. A count that does not
+ * fit the rows of the table is logged as a warning but never corrected.
+ */
 class TargetCache(val db: SqlitePersistence) {
     var targetCount = db.query("SELECT target_count FROM target_globals").startQuery().use {
         if (it.moveToFirst()) it.getLong(0) else 0L
+    }
+
+    // The count last read from or written to target_globals, kept for the log messages only. It
+    // differs from targetCount after a removal until saveMetadata runs.
+    private var storedCount = targetCount
+
+    init {
+        // Only reports a difference: correcting the count here would change what callers read.
+        val rows = db.query("SELECT COUNT(*) FROM targets").startQuery().use {
+            if (it.moveToFirst()) it.getLong(0) else 0L
+        }
+        if (rows != targetCount) {
+            Log.w(TAG, "Stored target count is $targetCount, but targets has $rows rows; using the stored count")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened with target count $targetCount")
+        }
     }
 
     fun addTargetData(data: TargetData) {
@@ -94,14 +116,27 @@
     }
 
     fun removeTarget(targetId: Int) {
+        // Looked up before the deletes, because execSQL does not tell how many rows it removed.
+        val hadRow = db.query("SELECT 1 FROM targets WHERE target_id = ?").binding(targetId).startQuery().use {
+            it.moveToFirst()
+        }
         db.database.execSQL("DELETE FROM target_documents WHERE target_id = ?", arrayOf(targetId))
         db.database.execSQL("DELETE FROM targets WHERE target_id = ?", arrayOf(targetId))
         targetCount--
+        if (!hadRow) {
+            Log.w(TAG, "Removed target $targetId, which had no row in targets; target count is now $targetCount")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed target $targetId; target count is now $targetCount, stored count is $storedCount")
+        }
     }
 
     fun decodeTargetData(proto: ByteArray) = ByteBuffer.wrap(proto).let { TargetData(it.int, it.long) }
 
     fun saveMetadata() {
         db.database.execSQL("UPDATE target_globals SET target_count = ?", arrayOf(targetCount))
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved target count $targetCount, previously $storedCount")
+        }
+        storedCount = targetCount
     }
 }
